The preferences screen tests cover only accepting the Monday-first question. Nothing checks that declining it leaves the stored first day and the switch as they were and does not restart the activity. A regression there would go unnoticed, so that path needs its own test.

Today saveTemplateIsStoredAtOnceAndMondayStartIsStoredBeforeRestart clicks the Monday switch and answers the dialog with BUTTON_POSITIVE. It then checks that PreferencesManager.getCalendarFirstDay returns Calendar.MONDAY and calls assertRestarted. The negative answer is never exercised for this switch. The language spinner test does cover declining, and there the selection goes back to "en". That leaves a gap: if the negative button wrote the first day, or finished the activity anyway, the suite would still pass.

I'll add a separate test rather than stretch the existing one. After a positive answer the activity is already finishing, so a decline checked in the same test would prove nothing. The new test reads the switch's checked state and the stored first day before it clicks. It then answers BUTTON_NEGATIVE and expects both values to be unchanged. Comparing with the captured values means the test does not depend on whatever the default first day is. Expecting the switch to keep its state follows the same idea the language test relies on: a declined change leaves the control as it was.

For the restart side I'll add a helper that mirrors assertRestarted. assertRestarted asserts activity.isFinishing() and compares the component of the next started activity. The new helper asserts the activity is not finishing and that getNextStartedActivity returns null. I'll write the null check as assertEquals(null, ...) so no new import is needed. No existing check changes.

Example: suppose the stored first day is Sunday and the switch is off. Today a click followed by "no" is untested, so a wrong write of Monday would slip through. With the new test, a decline that stored Monday fails the first-day comparison. A decline that still finished the activity fails the isFinishing check. A decline that leaves the switch flipped fails the checked comparison.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void declinedMondayStartKeepsTheFirstDayAndDoesNotRestart() {
+        SwitchCompat monday = activity.findViewById(R.id.switch_set_first_day_monday_option);
+        boolean checked = monday.isChecked();
+        int firstDay = PreferencesManager.getCalendarFirstDay(context);
+        monday.performClick();
+        // Declining the question leaves the stored first day and the switch as they were, and the
+        // activity keeps running.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(firstDay, PreferencesManager.getCalendarFirstDay(context));
+        assertEquals(checked, monday.isChecked());
+        assertNotRestarted();
+    }
+
+    @Test
     public void declinedLanguageStaysAndAcceptedOneIsAppliedAfterRestart() {
         Spinner spinner = activity.findViewById(R.id.spinner_language);
         // Spinner positions are taken to follow the key order of the language names map, so
@@ -250,6 +264,12 @@
         assertEquals(activity.getIntent().getComponent(), next.getComponent());
     }
 
+    private void assertNotRestarted() {
+        // No restart: the activity is not finishing and no further activity has been started.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private Partner insertPartner() {
         Partner partner = new Partner();
         partner.setName("Bo");
